The text styles (H1, H2, B1, B2 and the B1 group style) always end by painting the text in the primary font colour. A heading on the secondary-coloured band therefore comes out in the colour meant for the plain background. To fix that, callers must remember to set the secondary font colour after the style, because the style overwrites any colour set earlier. Each text style should offer a way to ask for the font colour meant for the secondary colour. There should also be a one-call way to style a heading band together with its title. Existing calls must keep their current behaviour.

Today every public text-style method funnels into the private applyTextStyle. That method sets the typeface and the style, and sets the size only when the theme's size is positive. Its last step is always applyPrimaryFontColor. The comment above it says plainly that this colour overrides any earlier one, so a custom colour has to be set after the style. The heading band, applyH2ViewStyle, paints the view with the palette's secondary colour. A title placed on that band and styled with applyH2TextStyle still gets getFontPrimaryColor from the typography's font colours.

The theme already has a colour for this case. FontColor exposes getFontSecondaryColor, and applySecondaryFontColor applies it. Elsewhere in the class the secondary font colour is probably what is meant by "the text colour used on the secondary colour". So the theme models text on the secondary colour, but the style methods have no way to use it. The only route is a second call after the style. It depends on call order, and getting the order wrong fails silently: the title simply ends up in the wrong colour.

Here is an example. Say a theme has font primary colour #212121, font secondary colour #FFFFFF and palette secondary colour #1A237E. Today a screen calls applyH2ViewStyle(band) and then applyH2TextStyle(title). The band is #1A237E, and the title is bold in the H2 font but coloured #212121, dark text on a dark band. To get white text, the screen must also call applySecondaryFontColor(title), and only after the style call.

I want the choice of colour to travel with the style call itself. applyTextStyle gains a boolean onSecondary. Its final step becomes applySecondaryFontColor when the flag is true and applyPrimaryFontColor otherwise, and the colour is still applied last. H1, H2, B1 and B2 each get an overload that takes this flag. The existing one-argument methods delegate with false, so they still end with the primary font colour exactly as now. The B1 group style gets the same overload, and the old form delegates with false. The bold/normal split stays where it is: H1 and H2 still pass Typeface.BOLD, and B1 and B2 pass Typeface.NORMAL.

For the band, applyH2ViewStyle gains a second form that takes the title too. It paints the band with the secondary colour and applies the H2 style to the title with onSecondary true. With the example theme, applyH2ViewStyle(band, title) gives a #1A237E band and a bold H2 title in #FFFFFF in one call. With the flag set to false, applyH2TextStyle(title, false) gives the same result as today's applyH2TextStyle(title), which is #212121.

I considered letting the style methods take a colour code string instead of a flag. That would make the feature redundant with applyCustomFontColor. It would also push callers back toward passing raw codes when the theme already names the right colour. A flag keeps the colour derived from BaseApplication.theme, read fresh on each call like everything else here. I also considered a small enum for "primary" versus "secondary" background. The theme has only these two text-on-surface colours besides the background and disabled ones, so an enum would be more ceremony than the choice warrants. A boolean named onSecondary reads clearly at the call site.

Some edge cases. A font with size 0 still keeps the layout's size, because that branch is untouched. The new flag only changes which colour is painted last, so the rule that a custom colour must come after the style still holds. The comment on applyTextStyle has to say that the final colour is primary or, with onSecondary, secondary. Otherwise it would become false. A bad secondary font colour code now throws from the style methods when the flag is true, through the same parse path that applySecondaryFontColor already uses. In the two-argument band method, the band is painted before the title's colour is parsed. A bad font code therefore leaves the band painted and throws, which is the same as a caller making the two calls in sequence today.

Nothing else in the class needs to change, and no names move. BaseApplication holds a single static ThemeManager, and fragments keep a reference to one. All existing one-argument calls compile and behave identically, because each old signature stays and delegates with false. Overloading on the added boolean creates no ambiguity with the existing signatures.

A test should pin down several things, using a stub theme with distinct primary and secondary font colours. With the flag true, each of the four styles leaves the text in the secondary font colour. With the flag false, and in the old one-argument form, the text is in the primary font colour. Heading styles stay bold and body styles normal in both cases. A test should also check that applyGroupB1TextStyle(views, true) colours only the TextView entries and skips other objects in the list. Finally, applyH2ViewStyle(band, title) should give the band the palette's secondary colour and the title the H2 style in the secondary font colour.

@@ -97,6 +97,15 @@
         applySecondaryColor(view);
     }
 
+    /**
+     * A heading band with its title: the secondary colour behind, and the title in the H2 style
+     * with the font colour meant for text on the secondary colour.
+     */
+    public void applyH2ViewStyle(View view, TextView title) {
+        applySecondaryColor(view);
+        applyH2TextStyle(title, true);
+    }
+
     public void applyPrimaryFontColor(TextView textView) {
         textView.setTextColor(parse(fontColor().getFontPrimaryColor()));
     }
@@ -119,27 +128,57 @@
     }
 
     public void applyH1TextStyle(TextView textView) {
+        applyH1TextStyle(textView, false);
+    }
+
+    /**
+     * The style methods that take onSecondary colour the text for the background beneath it: true
+     * gives the secondary font colour, for text on the secondary colour (a heading band), and false
+     * the primary font colour, as the methods without it do.
+     */
+    public void applyH1TextStyle(TextView textView, boolean onSecondary) {
         // The heading styles H1 and H2 are drawn bold, and the body styles B1 and B2 normal.
-        applyTextStyle(textView, BaseApplication.theme.getTypography().getFontStyle().getH1(), Typeface.BOLD);
+        applyTextStyle(textView, BaseApplication.theme.getTypography().getFontStyle().getH1(), Typeface.BOLD,
+                onSecondary);
     }
 
     public void applyH2TextStyle(TextView textView) {
-        applyTextStyle(textView, BaseApplication.theme.getTypography().getFontStyle().getH2(), Typeface.BOLD);
+        applyH2TextStyle(textView, false);
+    }
+
+    public void applyH2TextStyle(TextView textView, boolean onSecondary) {
+        applyTextStyle(textView, BaseApplication.theme.getTypography().getFontStyle().getH2(), Typeface.BOLD,
+                onSecondary);
     }
 
     public void applyB1TextStyle(TextView textView) {
-        applyTextStyle(textView, BaseApplication.theme.getTypography().getFontStyle().getB1(), Typeface.NORMAL);
+        applyB1TextStyle(textView, false);
+    }
+
+    public void applyB1TextStyle(TextView textView, boolean onSecondary) {
+        applyTextStyle(textView, BaseApplication.theme.getTypography().getFontStyle().getB1(), Typeface.NORMAL,
+                onSecondary);
     }
 
     public void applyB2Style(TextView textView) {
-        applyTextStyle(textView, BaseApplication.theme.getTypography().getFontStyle().getB2(), Typeface.NORMAL);
+        applyB2Style(textView, false);
+    }
+
+    public void applyB2Style(TextView textView, boolean onSecondary) {
+        applyTextStyle(textView, BaseApplication.theme.getTypography().getFontStyle().getB2(), Typeface.NORMAL,
+                onSecondary);
     }
 
     /** B1 style for each TextView in the list. */
     public void applyGroupB1TextStyle(List<?> views) {
+        applyGroupB1TextStyle(views, false);
+    }
+
+    /** B1 style, in the font colour chosen by onSecondary, for each TextView in the list. */
+    public void applyGroupB1TextStyle(List<?> views, boolean onSecondary) {
         for (Object view : views) {
             if (view instanceof TextView) {
-                applyB1TextStyle((TextView) view);
+                applyB1TextStyle((TextView) view, onSecondary);
             }
         }
     }
@@ -150,16 +189,20 @@
 
     /**
      * Sets the typeface, then the size only when it is positive, so a theme font with size 0 keeps
-     * the size from the layout. The primary font colour is always applied last and overrides any
-     * earlier colour, so a custom colour must be set after the style.
-     */
-    private void applyTextStyle(TextView textView, ThemeFont font, int style) {
+     * the size from the layout. The font colour, primary or (with onSecondary) secondary, is always
+     * applied last and overrides any earlier colour, so a custom colour must be set after the style.
+     */
+    private void applyTextStyle(TextView textView, ThemeFont font, int style, boolean onSecondary) {
         textView.setTypeface(getFont(font.getFontName()), style);
         if (font.getFontSize() > 0) {
             // The size is in sp, so it follows the user's font scale: 16 becomes 16sp.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, font.getFontSize());
         }
-        applyPrimaryFontColor(textView);
+        if (onSecondary) {
+            applySecondaryFontColor(textView);
+        } else {
+            applyPrimaryFontColor(textView);
+        }
     }
 
     /**
